The inspection report list can only show one hospital name, which it writes onto every row. When reports from a second hospital are added to the list, there is no way to keep the first hospital's rows labelled correctly. Today the only option is to replace the whole list under a single name, so some rows end up under the wrong hospital. Callers need to be able to append another hospital's reports below the existing ones, with each row showing the hospital it came from. The current single-list call must keep working as it does now.

Right now the adapter keeps a single public String, hospitalName, next to the item list. setReportData hands the list to super.setItems and stores the name. createItemView then calls holder.hosTv.setText(hospitalName) for every position. Nothing in TestReportResult that the row reads carries a hospital. The row fills reportNameTv, patNameTv and dateTv from inspectitemname, name and inspectdate. So the hospital label is a property of the whole adapter, not of the row.

That works for one query against one hospital. It breaks when a screen wants to show reports gathered from more than one place in one list. The caller has two choices today. It can call setReportData again with the combined list and whichever name it passes last, and every earlier row is relabelled. Or it can assign the public field, which has the same effect on the next redraw. For example, setReportData([A, B], "X") shows A and B under X. Showing C from hospital Y afterwards means setReportData([A, B, C], "Y"), and all three rows read Y.

I want an append operation that takes a batch of reports together with the hospital they belong to. The adapter needs to remember a name per row, not one per adapter. I keep that as a private list of names running parallel to the items. A null entry means the row has no name of its own and falls back to hospitalName. Under the new code, setReportData([A, B], "X") followed by the append with [C] and "Y" shows A and B under X and C under Y.

One alternative the code itself suggests is to drop the shared field and store a name for every row inside setReportData too. I don't take that path, because hospitalName is public and its comment promises that callers may set it directly. The page that builds this adapter calls setReportData(array, keyword) and relies on that single name. So setReportData only clears the per-row names, and its rows keep reading the field live. Assigning the field still relabels them, exactly as today. The field's comment needs a sentence saying it governs those rows while appended rows keep their own. The class header comment currently says one name is shown on every row, and that also needs rewording.

For appending, I avoid mutating whatever list BaseListAdapter holds. setItems probably stores the caller's list reference, and changing that list in place would surprise the caller. Instead the append builds a fresh ArrayList from the current items, if any, adds the new batch, and passes the merged list through super.setItems. That is the same path setReportData already uses, so redrawing stays in the base class and I don't have to guess how it notifies. The per-row names are updated before setItems so a refresh triggered from there already sees them. This needs an import of java.util.ArrayList.

The parallel list can drift from the items if someone calls setItems directly. To cope with that, the append first pads it with nulls, or trims it, to the current item count before adding the new names. Any row without a name of its own then falls back to the shared field, and the new names line up with the new items. The lookup used by createItemView also guards the index: a position past the end of the name list falls back to hospitalName instead of throwing.

Some edge cases need a defined result. An append with a null or empty batch does nothing and leaves the rows untouched. An append with a null hospital name stores null, so those rows follow hospitalName, the same as rows set through setReportData. Calling setReportData after appends clears every per-row name, so the list goes back to the single-name behaviour. If items has never been set, the merged list simply starts from the new batch.

Nothing about the row layout, the holder, or the three other text fields changes. spaceView stays looked up and unused. The only change inside createItemView is that the hospital text comes from the per-row lookup instead of the bare field. For a list filled only through setReportData, the lookup finds null for every position, falls back to hospitalName, and the row looks as it does now.

A test should pin down several things. setReportData alone labels every row with the given name. Reassigning hospitalName relabels those rows after a redraw. An append labels only the new rows with its name and leaves the earlier ones as they were. A second append stacks correctly after the first. An empty append changes neither the count nor the labels. A setReportData after appends restores a single label on all rows.

@@ -1,7 +1,8 @@
 /*
- * Shows inspection reports as reusable list rows. setReportData stores the items and one hospital
- * name that every row shows. createItemView fills each row from the inspection fields of the item
- * at its position, reusing the holder tagged on a recycled view.
+ * Shows inspection reports as reusable list rows. setReportData stores the items and the hospital
+ * name shown on them; addReportData appends reports from another hospital, and each appended row
+ * shows the name it arrived with. createItemView fills each row from the inspection fields of the
+ * item at its position, reusing the holder tagged on a recycled view.
  */
 package mhos.ui.adapter.check;
 
@@ -12,6 +13,7 @@
 
 import com.list.library.adapter.basic.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mhos.AppResources;
@@ -23,17 +25,49 @@
 
 public class TestReportAdapter extends BaseListAdapter<TestReportResult> {
     /**
-     * Public, so callers can also set it directly. The new value only shows once the rows are
-     * redrawn.
+     * Public, so callers can also set it directly. It names the rows passed to setReportData and
+     * any row without a name of its own; appended rows keep the name they arrived with. The new
+     * value only shows once the rows are redrawn.
      */
     public String hospitalName;
+    /**
+     * Hospital name per row, parallel to items. A null entry falls back to hospitalName.
+     */
+    private final List<String> rowHospitalNames = new ArrayList<String>();
 
     /**
      * Swaps in a new item list along with the hospital name shown on each of its rows.
      */
     public void setReportData(List<TestReportResult> items, String hospitalName) {
+        rowHospitalNames.clear();
         super.setItems(items);
         this.hospitalName = hospitalName;
+    }
+
+    /**
+     * Appends reports from another hospital below the rows already shown. Each appended row shows
+     * the given hospital name, while earlier rows keep theirs.
+     */
+    public void addReportData(List<TestReportResult> moreItems, String hospitalName) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List<TestReportResult> merged = new ArrayList<TestReportResult>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        // Keep the names in step with the current rows before adding the new ones.
+        while (rowHospitalNames.size() > merged.size()) {
+            rowHospitalNames.remove(rowHospitalNames.size() - 1);
+        }
+        while (rowHospitalNames.size() < merged.size()) {
+            rowHospitalNames.add(null);
+        }
+        for (int i = 0; i < moreItems.size(); i++) {
+            rowHospitalNames.add(hospitalName);
+        }
+        merged.addAll(moreItems);
+        super.setItems(merged);
     }
 
     @Override
@@ -52,10 +86,15 @@
         // inspectdate.
         TestReportResult item = items.get(position);
         holder.reportNameTv.setText(item.inspectitemname);
-        holder.hosTv.setText(hospitalName);
+        holder.hosTv.setText(getRowHospitalName(position));
         holder.patNameTv.setText(item.name);
         holder.dateTv.setText(item.inspectdate);
         return convertView;
+    }
+
+    private String getRowHospitalName(int position) {
+        String name = position < rowHospitalNames.size() ? rowHospitalNames.get(position) : null;
+        return name == null ? hospitalName : name;
     }
 
     class ReportHolder {
